CipherParams gives out its key and IV only as the byte arrays it was built with. The interceptor that takes one calls it `base64Aes`, and the accessors are named `encodedKey` and `encodedIv`, yet the class cannot return the raw bytes behind that Base64 text. Nor can it be created from raw bytes or from Base64 strings, so callers convert by hand.

Please support both directions. Accept the standard and URL-safe alphabets, ignore whitespace around text input, and reject malformed or empty values, saying whether the key or the IV is wrong. The existing constructor and accessors must behave as they do now.

CipherParams is a holder for two byte arrays. The constructor takes `key` and `iv` and stores them, and `encodedKey` and `encodedIv` return those same arrays. Nothing in these members says which encoding the word "encoded" refers to, and nothing converts the arrays to another form.

The program does give a hint about the encoding. EncryptionInterceptor takes a parameter declared as `base64Aes: CipherParams`, so the held bytes are most probably the bytes of Base64 text. I treat that as the intended form, but I do not enforce it in the constructor, because a caller that passes something else today must keep working.

The gap shows with a small example. Suppose the key text is "QUJDRA==" and the IV text is "AQID". A caller has to turn both strings into bytes before calling the constructor, and `encodedIv` then returns 65, 81, 73, 68, which are the character codes of "AQID". Any code that needs the real IV, which is 1, 2, 3, has to know that the bytes are Base64 and decode them itself.

So the class needs two conversions: out of the held form and into it. For the first I add `decodeKey` and `decodeIv`. In the example they return 65, 66, 67, 68 for the key and 1, 2, 3 for the IV, while `encodedKey` and `encodedIv` still return what they return now.

I make these two members functions and not properties. They do work on each call and they can throw, and a Kotlin reader does not expect either from a property. The difference also matters for ownership: `encodedKey` documents that it returns the held array itself, whereas `decodeKey` builds a new array each time, so a caller may overwrite the result without changing the object.

For the other direction I add two factories to the companion, `fromBase64` for two strings and `fromRaw` for two raw arrays. A secondary constructor cannot serve the raw case, because it would have the same parameter types as the existing constructor. Two named factories also make the form of the input clear at the call site, and `@JvmStatic` keeps them convenient for Java callers.

I consider recording the encoding inside the object, for example as an extra constructor argument. That would raise the question of whether a raw instance equals a Base64 instance with the same key, and it would force every reader of `encodedKey` to check which form it has. Keeping one held form avoids both problems: `fromRaw` encodes its input first, so the accessors keep a single meaning. Equality stays based on the contents of the held arrays.

That choice has a consequence worth stating. `fromBase64` keeps the text as it was written, apart from surrounding whitespace, and does not normalise it. "QUI=" and "QUI" both decode to 65, 66, yet they give different held bytes, so the two instances are not equal. I prefer this to rewriting the value, because whoever reads `encodedKey` probably passes it on and should get the text that was configured. The KDoc of `fromBase64` says so.

Two alphabets are in common use. The standard one has '+' and '/', and the URL-safe one has '-' and '_' in those positions. The bytes -5, -1 are written as "+/8=" in the first and "-_8=" in the second. `decodeBase64` looks for '-' or '_' in the input and picks the URL-safe decoder if it finds either. A value that mixes them, such as "-/8=", goes to the URL-safe decoder and is rejected because of the '/'. `fromRaw` always writes the standard alphabet with padding.

Whitespace needs a decision as well. A key read from a file often ends with a newline, and the basic decoders reject that character. I trim the text in `fromBase64` only. The MIME decoder would also accept the newline, but it skips every character outside its alphabet, so a damaged key could decode to the wrong bytes without an error. Whitespace in the middle of a value therefore still fails.

Errors should say which half is wrong, since the key and the IV travel together and are easy to confuse. Malformed input gives an IllegalArgumentException with the message "The key is not valid Base64" or "The IV is not valid Base64", and the decoder's exception is its cause. An empty value passes the decoder without complaint and yields zero bytes, so I check for it separately and report "The key is empty" or "The IV is empty". I do not check for particular key or IV lengths, because the class does not know which cipher will use them.

Both factories fail at creation, so a bad configuration value surfaces where it is read. The constructor still accepts any two arrays. An instance built through it from bytes that are not Base64 only fails if someone calls `decodeKey` or `decodeIv`, which are new, so no existing call can start to throw. The KDoc on the class explains this difference.

For the conversion itself I use `java.util.Base64` and not a hand-written table. It is part of the Java library from version 8, but on Android it is only available from API level 26 unless library desugaring is enabled, so the minimum supported level still has to be checked. I call it only inside the two private helpers and keep no decoder in a companion field, so initialising the class does not touch it and existing callers do not depend on it.

Tests should pin down the round trip: `fromRaw` with 65, 66, 67, 68 and 1, 2, 3 holds the bytes of "QUJDRA==" and "AQID", and the decode functions return the original arrays. They should also check that `fromBase64` with "AQID\n" as the IV equals the instance without the newline, that both alphabets decode to -5, -1, and that mixed, malformed and empty values name the right half. One last case should overwrite the array returned by `decodeKey` and confirm that a second call still returns the original key.

@@ -1,5 +1,6 @@
 /*
- * Holds a key and an IV as byte arrays, with equality and hashing based on their contents, and
+ * Holds a key and an IV as byte arrays, normally the bytes of their Base64 text, and decodes them
+ * on request. Has equality and hashing based on the contents of the held arrays, and
  * builds its string form from three text pieces produced at runtime by the companion's encode
  * routine. The companion's init block runs initEncode when the class initializes, which sets the
  * byte table that decodeMethodName reads. For each character, encode calls two static methods that
@@ -11,7 +12,16 @@
 import com.decoder.runtime.DecodeState
 import com.decoder.runtime.tables.ReflectionCache
 import java.lang.reflect.Method
-
+import java.util.Base64
+
+/**
+ * The key and the IV are meant to be held as the bytes of their Base64 text, which is the form that
+ * encodedKey and encodedIv return.
+ *
+ * The constructor stores both arrays as given and checks neither of them. Bytes that are not Base64
+ * are therefore accepted here and only fail once decodeKey or decodeIv is called. The factories
+ * fromBase64 and fromRaw check their input and fail at creation instead.
+ */
 class CipherParams(private val key: ByteArray, private val iv: ByteArray) {
     /**
      * Returns the held array itself rather than a copy, so writing into it changes this object's
@@ -19,6 +29,15 @@
      */
     val encodedKey: ByteArray
         get() = key
+
+    /**
+     * Decodes the held key from Base64, in the standard or the URL-safe alphabet. Every call returns
+     * a new array, so writing into it does not change this object.
+     *
+     * Throws IllegalArgumentException when the held key is empty or is not valid Base64, which can
+     * only happen if the object was built through the constructor or its held array was changed.
+     */
+    fun decodeKey(): ByteArray = decodeBase64(key, "key")
 
     /**
      * Two instances are equal only when both the key and the IV match byte for byte; the javaClass
@@ -61,6 +80,12 @@
     val encodedIv: ByteArray
         get() = iv
 
+    /**
+     * Decodes the held IV from Base64 under the same rules as decodeKey: a new array on every call,
+     * and IllegalArgumentException when the held IV is empty or is not valid Base64.
+     */
+    fun decodeIv(): ByteArray = decodeBase64(iv, "IV")
+
     companion object {
         private var encodedBytes: ByteArray? = null
 
@@ -76,6 +101,32 @@
         init {
             initEncode()
         }
+
+        /**
+         * Creates parameters from the Base64 text of the key and of the IV. Both the standard and
+         * the URL-safe alphabet are accepted, and whitespace around either text is dropped.
+         *
+         * The rest of the text is held as written, so padded and unpadded text of the same key
+         * decode to the same bytes but give objects that are not equal.
+         *
+         * Throws IllegalArgumentException when either text is empty or is not valid Base64.
+         */
+        @JvmStatic
+        fun fromBase64(keyText: String, ivText: String): CipherParams =
+            CipherParams(toBase64Bytes(keyText, "key"), toBase64Bytes(ivText, "IV"))
+
+        /**
+         * Creates parameters from the raw bytes of the key and of the IV. Both are held as padded
+         * Base64 in the standard alphabet, so encodedKey and encodedIv return that form, while
+         * decodeKey and decodeIv return bytes equal to the ones passed in.
+         *
+         * The given arrays are only read, so changing them later does not affect the new object.
+         *
+         * Throws IllegalArgumentException when either array is empty.
+         */
+        @JvmStatic
+        fun fromRaw(rawKey: ByteArray, rawIv: ByteArray): CipherParams =
+            CipherParams(encodeBase64(rawKey, "key"), encodeBase64(rawIv, "IV"))
 
         /**
          * Decodes an obfuscated string into `out[0]`: shifts each char by [offset], transforms it reflectively,
@@ -204,5 +255,55 @@
             encodedBytes = byteArrayOf()
             encodedSeed = 59
         }
+
+        /**
+         * Turns Base64 text into the bytes to hold, after checking that they can be decoded. [part]
+         * names the value in error messages.
+         */
+        @JvmStatic
+        private fun toBase64Bytes(text: String, part: String): ByteArray {
+            // A character outside ASCII becomes '?', which neither alphabet contains, so the check
+            // below rejects it.
+            val encoded = text.trim().toByteArray(Charsets.US_ASCII)
+            // Only the check matters here; the decoded bytes are not kept.
+            decodeBase64(encoded, part)
+            return encoded
+        }
+
+        /**
+         * Encodes raw bytes as padded Base64 in the standard alphabet. [part] names the value in
+         * error messages.
+         */
+        @JvmStatic
+        private fun encodeBase64(raw: ByteArray, part: String): ByteArray {
+            requireContent(raw, part)
+            return Base64.getEncoder().encode(raw)
+        }
+
+        /**
+         * Decodes the bytes of Base64 text in either alphabet; padding may be left out. [part] names
+         * the value in error messages.
+         */
+        @JvmStatic
+        private fun decodeBase64(encoded: ByteArray, part: String): ByteArray {
+            // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'. Each
+            // decoder rejects the other's characters, so a value that mixes them fails.
+            val urlSafe = encoded.any { it == '-'.code.toByte() || it == '_'.code.toByte() }
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+            val decoded = try {
+                decoder.decode(encoded)
+            } catch (e: IllegalArgumentException) {
+                // The decoder does not know which value it was given, so the part is named here.
+                throw IllegalArgumentException("The $part is not valid Base64", e)
+            }
+            // Empty input is valid Base64 for zero bytes and has to be rejected separately.
+            requireContent(decoded, part)
+            return decoded
+        }
+
+        @JvmStatic
+        private fun requireContent(bytes: ByteArray, part: String) {
+            require(bytes.isNotEmpty()) { "The $part is empty" }
+        }
     }
 }
